The multi-part download is only tested with three parts. Nothing checks that a single part works, where the first part is also the last and must fetch everything still missing. Cover that case as thoroughly as the three-part one, without weakening the existing check.

multiDownloaderFetchesTheRestInRangedParts builds a MultiDownloader with a literal 3 for the part count, 4000 bytes to fetch and 1000 bytes already held, then requires three recorded ranges. The rule it pins is that each part takes 4000/3 = 1333 bytes and the last one absorbs the remainder, so the final range is 3666-4999. With one part there is no earlier neighbour: the same part has to start at the held offset and run to the end of the body. An off-by-one in how the last part is recognised could break that while three parts still pass.

I want the part count and the expected ranges to be inputs, with everything else shared. Copying the whole test would duplicate the latch, the listener and the content comparison, and the two copies could drift apart. A helper that takes the number of parts and the expected ranges keeps every assertion in force for both cases. I leave the held offset at 1000, because then the 4000 bytes still to fetch, and the comment that explains that figure, hold for either count.

For three parts the helper receives 1000-2332, 2333-3665 and 3666-4999, so the size check still compares against 3 and the same three strings are required. For one part the split is 4000/1 = 4000, so the only acceptable range is 1000-4999 and the size check compares against 1. With the present lines, changing only the constructor argument to 1 would fail at the fixed count of 3, even if the download were right.

The order of requests stays unchecked, since parts run concurrently, and the count together with containsAll rules out a missing or extra ranged request. The comparison with BODY then catches a part written at the wrong place. The comment on the three-way arithmetic belongs with the three-part case, while the remark on the synchronized listener stays beside the listener. MultiDownloader probably handles a single part by the same arithmetic, but that still has to be confirmed by running the new case.

@@ -182,14 +182,28 @@
 
     @Test
     public void multiDownloaderFetchesTheRestInRangedParts() throws Exception {
+        // 4000/3 = 1333, giving 1000-2332 and 2333-3665, while the last part, 3666-4999, takes
+        // the extra byte.
+        fetchTheRest(3, "bytes=1000-2332", "bytes=2333-3665", "bytes=3666-4999");
+    }
+
+    @Test
+    public void multiDownloaderWithOnePartFetchesTheRestInOneRequest() throws Exception {
+        // The only part is first and last at once, so it runs from the held offset to the end.
+        fetchTheRest(1, "bytes=1000-4999");
+    }
+
+    /**
+     * Holds 1000 bytes, fetches the remaining 4000 in the given number of parts and checks that
+     * exactly the expected ranges were requested, in any order.
+     */
+    private void fetchTheRest(int parts, String... expected) throws Exception {
         File file = partFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "m.bin").getPath(), 1000);
         final CountDownLatch done = new CountDownLatch(1);
         final int[] progress = new int[2];
-        // 1000 bytes are held and 4000 remain, split over three parts: 4000/3 = 1333, giving
-        // 1000-2332 and 2333-3665, while the last part, 3666-4999, takes the extra byte. The
-        // listener is synchronized and keeps the largest reported count, because part threads
+        // The listener is synchronized and keeps the largest reported count, because part threads
         // report concurrently.
-        MultiDownloader downloader = new MultiDownloader(new URL(url), file.getPath(), 3, 4000, 1000, new DownloadListener() {
+        MultiDownloader downloader = new MultiDownloader(new URL(url), file.getPath(), parts, 4000, 1000, new DownloadListener() {
             public synchronized void ReportProcess(int fileSize, int totalSizes) { progress[0] = Math.max(progress[0], fileSize); progress[1] = totalSizes; }
             public void DownloadResult(boolean result) { if (result) done.countDown(); }
             public void ErrorLog(Exception exception) { }
@@ -201,8 +215,8 @@
         downloader.Start();
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(3, ranges.size());
-        assertTrue(ranges.containsAll(Arrays.asList("bytes=1000-2332", "bytes=2333-3665", "bytes=3666-4999")));
+        assertEquals(expected.length, ranges.size());
+        assertTrue(ranges.containsAll(Arrays.asList(expected)));
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // Both the largest progress and the total must reach 4000, the bytes still to fetch rather
         // than the full 5000.
